Card contents are not placed correctly across the width of the card. The text label is meant to be centered, but a label shorter than the card sits against the start edge unless the surrounding column happens to center its children. In the activity row, the pointer that marks the current item has no space before it, so a long activity name can run right up to it. Labels should appear in the middle of the card in both text modes, and the pointer should stand clear of the name. Wording, marks and styles should stay as they are, and cards should not become wider.

The header comment promises a centered line of text, and both text branches of `content` look as if they deliver it, because each passes `textAlign = TextAlign.Center`. That parameter only positions lines inside the `Text` element's own bounds. The only modifier on these elements is `Modifier.padding(16.dp)`, so a short label measures just as wide as its glyphs plus the padding. There is no spare width inside the element, and the centering has nothing to act on.

Where the element ends up is then decided by the parent `Column`. A `Column` aligns its children to the start by default and does not pass a minimum width down to them. A narrow label in a wide card therefore sits at the start edge. It looks right only when the text is long enough to fill the width, or when whoever builds the column has chosen a centered horizontal alignment. The promise in the header should not depend on that choice.

Here is an example with assumed measurements. Take a column 300 dp wide, mode 0, `correct` true and the label "Q1", and suppose that "✅ Q1" renders 40 dp wide. With 16 dp of padding on each side the element is 72 dp wide. Today it is placed at offset 0, so the glyphs run from 16 dp to 56 dp. Once the element itself is centered, its offset is (300 − 72) / 2 = 114 dp, the glyphs run from 130 dp to 170 dp, and their middle is at 150 dp, which is the middle of the column.

The body already has a `ColumnScope` receiver, so the direct remedy is `Modifier.align(Alignment.CenterHorizontally)` on the label. The obvious alternative is `fillMaxWidth()`, which would give `TextAlign.Center` the room it lacks. I decide against it because it also changes measurement: a card that wraps its content would suddenly stretch to the full width offered to it. With `align`, the same 72 dp label in a column that wraps to 72 dp stays at offset 0, and the column stays 72 dp wide. If the column already centers its children, `align` asks for the same position and nothing moves.

I keep `textAlign` next to the new alignment, because the two do different jobs. A long label wraps and takes up the available width, at which point `align` has little or nothing left to do. `TextAlign.Center` is then what centers the shorter last line under the longer ones. Dropping it would fix short labels and break wrapped ones.

The branches for modes 0 and 1 contain the same `Text` call, down to the padding and the style. Correcting the placement twice would leave two copies that can drift apart, so I let both modes share one branch that calls a private composable, `CenteredLabel`. It is an extension on `ColumnScope`, because `align` with a horizontal alignment is only available there. The two mode values remain valid and still draw the same thing as each other, so a caller that passes either one does not need to change.

The mark logic moves along with the label and must keep its order: `correct` is tested before `wrong`. Both flags true with "Q1" gives "✅ Q1", only `wrong` gives "❌ Q1", and neither gives plain "Q1", exactly as the present expression does. The cast to `String` stays in the branch for modes 0 and 1, so it applies to the same modes as before, and every other mode still goes to the `ActivityMeta` cast in the `else` branch.

The activity row has a related placement problem at its other end. There is an 8 dp `Spacer` between the emoji and the name column, but nothing between that column and the "👉" text. The column has weight 1, so it extends all the way to the pointer, and a name that fills its line ends directly beside the hand. I add a spacer of the same 8 dp, which makes the gaps on both sides of the name equal.

That spacer belongs inside the `if (correct)` block, ahead of the pointer. Placed outside, it would also take 8 dp from rows that show no pointer, and their names could wrap earlier for no benefit. As an assumed example, give the row 280 dp of inner width, an emoji 24 dp wide and a pointer 20 dp wide. The name column of a current item gets 228 dp today and 220 dp with the gap. For an item that is not current it stays at 248 dp.

The cost is that a current item's name has slightly less room, so a name that only just fits may wrap, or may be cut one word earlier. I accept that, since the limit of two lines with an ellipsis already handles long names. An end padding on the name column would produce the same numbers, but it would have to depend on `correct` separately from the pointer. A spacer in the same block keeps the two together, and since it is a child of the `Row` it follows right-to-left layouts without further code.

Some comments need to follow the behavior. The header should say that the label is centered in the column even when the column aligns its children to the start, and it should stop calling the label one line, since nothing in the `Text` call limits it to one. The comment on the weight mentions only the emoji and one spacer, so it should also count the pointer and the second gap. A short description on `mode` is useful too, because 0 and 1 now visibly share a branch.

A Compose UI test should place the content in a start-aligned column of fixed width and check that the label's center matches the column's center for modes 0 and 1. A second case should use a column that wraps its content and check that its width does not grow to the maximum. The four flag combinations are worth pinning by their exact text. For the row, a long name with `correct` true should leave 8 dp before the pointer, and with `correct` false the name column should reach the row's content edge.

@@ -1,6 +1,7 @@
 /*
- * Renders the inside of a card within a Column, either as one centered line of text or as a row
- * describing an activity. One of the two constructors fixes the mode and label, and invoke runs
+ * Renders the inside of a card within a Column, either as a text label or as a row describing an
+ * activity. The label is centered in the width of the Column, even when the Column aligns its
+ * children to the start. One of the two constructors fixes the mode and label, and invoke runs
  * the stored composable body with the caller's composer. The label is held as Any? and cast back
  * in the body, so its real type must match the mode: a String for modes 0 and 1, an ActivityMeta
  * for any other mode.
@@ -28,6 +29,10 @@
 import app.quiz2.ActivityMeta
 
 class CardContent2 : Function3<ColumnScope, Composer, Int, Unit> {
+        /**
+         * Selects what is drawn: 0 and 1 both give the centered text label, and any other value
+         * gives the activity row.
+         */
         private val mode: Int
     private val correct: Boolean
         private val wrong: Boolean
@@ -54,24 +59,9 @@
 
         private val content: @Composable ColumnScope.() -> Unit = {
             when (mode) {
-                0 -> {
-                    // The cast binds tighter than the plus, so the label is cast to String and
-                    // then appended; correct wins over wrong, e.g. both true with label "Q1" gives
-                    // "✅ Q1", and neither gives just "Q1".
-                    Text(
-                        text = (if (correct) "✅ " else if (wrong) "❌ " else "") + label as String,
-                        modifier = Modifier.padding(16.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-                1 -> {
-                    Text(
-                        text = (if (correct) "✅ " else if (wrong) "❌ " else "") + label as String,
-                        modifier = Modifier.padding(16.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                // Both text modes share one label, so that their placement cannot drift apart
+                0, 1 -> {
+                    CenteredLabel(label as String)
                 }
                 else -> {
                     // Here `correct` marks the current item and `wrong` a finished one
@@ -82,9 +72,9 @@
                     ) {
                         Text(item.emoji, fontSize = 20.sp)
                         Spacer(Modifier.width(8.dp))
-                        // Weight 1 gives this column all the width left after the emoji and
-                        // spacer, which keeps the pointer at the row's end; a name longer than two
-                        // lines is cut with an ellipsis.
+                        // Weight 1 gives this column all the width that the emoji, the pointer and
+                        // the gaps leave over, which keeps the pointer at the row's end; a name
+                        // longer than two lines is cut with an ellipsis.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = activityDisplayName(item),
@@ -102,11 +92,38 @@
                             )
                         }
                         if (correct) {
+                            // The name column reaches up to here, so without this gap a long name
+                            // would touch the pointer. Rows without a pointer keep the full width.
+                            Spacer(Modifier.width(8.dp))
                             Text("👉", fontSize = 16.sp)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Draws [text] in the middle of the column, with the answer mark in front of it. Correct
+         * wins over wrong, e.g. both true with "Q1" gives "✅ Q1", and neither gives just "Q1".
+         */
+        @Composable
+        private fun ColumnScope.CenteredLabel(text: String) {
+            val mark = when {
+                correct -> "✅ "
+                wrong -> "❌ "
+                else -> ""
+            }
+            Text(
+                text = mark + text,
+                // The alignment centers the element itself, which is only as wide as a short text.
+                // Filling the width instead would stretch a card that wraps its content.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp),
+                // Still needed for a text that wraps, to center its shorter lines
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
 
         override fun invoke(
